When a song is resolved for the music view model, the queue ids that get published can belong to an older rank list than the tracks beside them. If the rank list is reordered or extended while a song is being fetched, the tracks follow the new order but the queue ids and the adjacent songs still follow the old one. The loaded and playlist paths have a similar, smaller gap. The published tracks, position and queue ids, and the ids used for adjacent songs, should always describe the rank list in the state being updated.

The view-model variant of invokeSuspend builds currentQueue, the ids of currentRankSongs in rank order, once at the very start. The comment on that list says it is written into the state and also passed to enqueueAdjacent. Everything that happens afterwards, including a possible network fetch, works with that first list, however much the state has moved on since.

The fetch path shows the problem most clearly. Before calling fetchSong the code stores currentQueue in target, and on resumption it reads the same list back. The publishing loop then rebuilds the loaded list and the tracks from the latest state on every attempt, and its comment promises that a retry never uses stale data. The ids are the exception to that promise, because they date from before the suspension.

Take rank ids [7, 9, 4] and a request for song 4 that has no usable local copy. Today target holds [7, 9, 4] during the fetch. If the rank list becomes [4, 7, 9] in the meantime, the tracks are rebuilt in the order 4, 7, 9, while the published ids are still [7, 9, 4]. The call to enqueueAdjacent then also works from an order in which 4 is last, although it is now first. With ids derived from the state being replaced, both the tracks and the ids read 4, 7, 9.

The two local paths have a narrower version of the same fault. For a song that is already loaded, and for one found in the playlist with a stream URL, the merged list, its index and the position are computed before the compare-and-set loop. Inside the loop only currentValue is refreshed. A failed compareAndSet therefore retries with the newest state but with tracks and ids that belong to an earlier one.

For example, the rank list is [7, 9], song 9 is loaded, and another writer appends 4 just before the swap. The present lines carry two tracks and the ids [7, 9] into a state whose rank list is [7, 9, 4]. The new lines compute three tracks and the ids [7, 9, 4] on the attempt that succeeds, and the position is 1 in both cases. Only the missing entry differs, which makes this kind of slip easy to overlook.

The start of the branch adds to this, because it reads flow.value four separate times: for the playlist, for the loaded songs, and twice for currentRankSongs. Even without a retry, the ids can come from one state and the merged tracks from another. I take one snapshot for choosing the source of the song and stop reading the rank list there at all, since at that point it decides nothing.

The rule I want is simple: whatever describes the rank list is computed from the same currentValue that compareAndSet checks. In each publishing loop I take the rank songs from currentValue, build the ids from them, and use those ids both for the new state and for enqueueAdjacent. If the swap succeeds, the state still equalled the one the ids were derived from. If it fails, everything is computed again.

I considered the opposite repair, which is to save the rank songs along with the ids and build the tracks from the saved copy. That would make the two lists agree with each other, but both would then contradict the rank list in the state, and a reorder made during the fetch would be hidden from playback. The comment above the fetch loop already states that the latest state is the one to follow, so I bring the ids into line with it.

In the local paths the merge source needs some care. Once the rank songs come from the latest state, the loaded songs should as well, or a newly ranked song would miss its loaded data. But the latest loaded list might no longer contain the song that was just chosen. I therefore append inMemory to the loaded songs, and append inQueue after the loaded songs and the playlist. mergeSongs takes the first entry with a matching id, so the appended song counts only when the lists no longer hold that id. When nothing has changed, the merge gives the same result as today.

The requested song can also drop out of the rank list before publication. In the local paths the position then falls back to 0, which the existing comment already describes with rank ids [7, 9, 4] and songId 5. What is new is that enqueueAdjacent may receive ids without songId where the older list still contained it. It can already get such a list today when the song was never ranked, so it probably copes, but that is worth checking in MusicViewModel.

In the local paths, currentQueue has to be visible after the loop, because enqueueAdjacent runs only once the state is published. I declare it as a var just before the do block and assign it on every attempt, so after the loop it holds exactly the ids that were published. In the fetch path the side effects sit inside the loop, so a val per attempt is enough. Building the ids moves into one small private function in the companion object, as three places now need it.

With the ids no longer carried across the suspension, the view-model variant has nothing to keep in target. The resumed branch only rethrows a failure and takes the song from result. The comment on target and the file header both say that saved data is read back, so I correct them. I leave the constructors as they are, which matters because ConnectivityCallback creates a SongLoader from a session, an elapsed time, a network and its capabilities.

The cost is that the local paths repeat the merge on each failed swap instead of doing it once. Each merge searches the source list for every rank entry, so it is not free, but retries happen only when another writer gets in between, and the fetch path already repeats its work in the same way. I think that is a fair price for a state that agrees with itself.

A test should suspend fetchSong for song 4 with rank ids [7, 9, 4], replace the rank list with [4, 7, 9], and then resume. It should check that the published track ids, the published queue ids and the list given to enqueueAdjacent are all [4, 7, 9]. A second test should force one failed compareAndSet in the loaded path by extending the rank list, and expect the longer list everywhere. A third should leave the state untouched and confirm that tracks, position and ids are the same as before.

@@ -4,7 +4,7 @@
  * the value or the failure. Variant 1 passes songId, a Network and its capabilities to q22.a. Any
  * other variant resolves a song for a MusicViewModel and publishes it into the view model's state
  * flow. invoke copies the lambda through create and then drives invokeSuspend, which runs again on
- * resumption with started true and reads what target saved before suspending.
+ * resumption with started true; variant 0 then reads what target saved before suspending.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,8 +38,9 @@
      */
     var started: Boolean = false
     /**
-     * Keeps data across a suspension: the request future for variant 0, the q22 source for variant
-     * 1, and the list of queue ids for the view-model variant.
+     * Keeps data across a suspension: the request future for variant 0 and the q22 source for
+     * variant 1. The view-model variant leaves it unset, because it reads the rank list again when
+     * it publishes the song.
      */
     var target: Any? = null
 
@@ -168,24 +169,14 @@
                 val onResolved = extra as Function1<Any?, Any?>
                 val viewModel = payload as MusicViewModel
                 val flow = viewModel._uiState as MutableStateFlow<PlaybackState2>
-                val currentQueue: ArrayList<Long>
                 val resolved: Song?
             if (!started) {
                 result.getOrThrow()
-                val queue = flow.value.playlist as List<Song>
-                val songsFetched = flow.value.currentRankSongsLoaded as List<Song>
-                val itRank = flow.value.currentRankSongs as List<PlaylistSong>
-                // Holds the ids of currentRankSongs in rank order; it is written into the state
-                // and passed to enqueueAdjacent.
-                currentQueue = ArrayList(itRank.size)
-
-                for (item in itRank) {
-                    currentQueue.add(item.id)
-                }
-                queue.size
-                songsFetched.size
-                currentQueue.size
-                val rankSongs = flow.value.currentRankSongs as List<PlaylistSong>
+                // One snapshot decides where the song comes from. The rank list is read later, from
+                // the state that is being replaced, because it can change before then.
+                val state = flow.value
+                val queue = state.playlist as List<Song>
+                val songsFetched = state.currentRankSongsLoaded as List<Song>
                 // Prefer a song that is already loaded with a stream URL
                 val inMemory = songsFetched.firstOrNull { it.id == songId && it.streamUrl.isNotEmpty() }
                 // The merged list follows the rank order, and position is the song's index in it,
@@ -193,13 +184,20 @@
                 // 0.
                 if (inMemory != null) {
                     inMemory.title
-                    val merged = mergeSongs(rankSongs, songsFetched)
-                    val index = merged.indexOfFirst { it.id == songId }
-                    val position = if (index < 0) 0 else index
+                    // Assigned on every attempt; after the loop it holds the ids that were published
+                    var currentQueue: ArrayList<Long>
                     // Each attempt copies the latest state, and compareAndSet fails if another
-                    // writer changed it meanwhile, so no update is lost.
+                    // writer changed it meanwhile, so no update is lost. The ids and the tracks are
+                    // built from that same state, so they always describe one rank list.
                     do {
                         val currentValue = flow.value
+                        val rankSongs = currentValue.currentRankSongs as List<PlaylistSong>
+                        val loaded = currentValue.currentRankSongsLoaded as List<Song>
+                        currentQueue = queueIds(rankSongs)
+                        // inMemory comes last, so it counts only if the loaded list has lost it
+                        val merged = mergeSongs(rankSongs, loaded + inMemory)
+                        val index = merged.indexOfFirst { it.id == songId }
+                        val position = if (index < 0) 0 else index
                         val updatedValue = PlaybackState2.copy(
                             currentValue, false, false, null, null, null, null, null,
                             null, null, false, inMemory, null, null, null, null, null, null, null, null, null,
@@ -219,11 +217,17 @@
                 val inQueue = queue.firstOrNull { it.id == songId }
                 if (inQueue != null && inQueue.streamUrl.isNotEmpty()) {
                     inQueue.title
-                    val merged = mergeSongs(rankSongs, songsFetched + queue)
-                    val index = merged.indexOfFirst { it.id == songId }
-                    val position = if (index < 0) 0 else index
+                    var currentQueue: ArrayList<Long>
                     do {
                         val currentValue = flow.value
+                        val rankSongs = currentValue.currentRankSongs as List<PlaylistSong>
+                        val loaded = currentValue.currentRankSongsLoaded as List<Song>
+                        val playlist = currentValue.playlist as List<Song>
+                        currentQueue = queueIds(rankSongs)
+                        // inQueue comes last, so it counts only if both lists have lost it
+                        val merged = mergeSongs(rankSongs, loaded + playlist + inQueue)
+                        val index = merged.indexOfFirst { it.id == songId }
+                        val position = if (index < 0) 0 else index
                         val updatedValue = PlaybackState2.copy(
                             currentValue, false, false, null, null, null, null, null,
                             null, null, false, inQueue, null, null, null, null, null, null, null, null, null,
@@ -236,28 +240,27 @@
                     viewModel.enqueueAdjacent(songId, currentQueue)
                     return Unit
                 }
-                // No usable local copy exists, so the queue ids are saved in target before
-                // fetching, because locals do not survive the suspension.
-                this.target = currentQueue
+                // No usable local copy exists, so the song is fetched. Nothing is saved in target,
+                // because the rank list is read again once the song has arrived.
                 started = true
                 var fromApi = (suspend { viewModel.fetchSong(songId) }).startCoroutineUninterceptedOrReturn(this)
                 if (fromApi === suspended) return suspended
                 // Reached when the fetch finished without suspending.
                 resolved = fromApi as Song?
             } else {
-                // Resumed after the fetch: the queue comes back from target and the song from
-                // result, and a failure is rethrown.
-                currentQueue = target as ArrayList<Long>
+                // Resumed after the fetch: the song comes from result, and a failure is rethrown.
                 result.getOrThrow()
                 resolved = result.getOrNull() as Song?
             }
             // A null fetch result skips to the failure state below.
             if (resolved != null) {
                 resolved.title
-                // The loaded list and the tracks are rebuilt from the latest state on every
-                // attempt, so a retry after a failed compareAndSet never uses stale data.
+                // The loaded list, the tracks and the queue ids are rebuilt from the latest state
+                // on every attempt, so neither a change made during the fetch nor a retry after a
+                // failed compareAndSet leaves stale data behind.
                 while (true) {
                     val currentValue = flow.value
+                    val currentQueue = queueIds(currentValue.currentRankSongs as List<PlaylistSong>)
                     val loaded = currentValue.currentRankSongsLoaded as List<Song>
                     // Replace the loaded copy of the song, or append it when missing
                     val updatedLoaded = if (loaded.any { it.id == resolved.id }) {
@@ -320,6 +323,18 @@
     }
 
     companion object {
+        /**
+         * Lists the ids of rankSongs in rank order; the result is written into the state and passed
+         * to enqueueAdjacent.
+         */
+        private fun queueIds(rankSongs: List<PlaylistSong>): ArrayList<Long> {
+            val ids = ArrayList<Long>(rankSongs.size)
+            for (playlistSong in rankSongs) {
+                ids.add(playlistSong.id)
+            }
+            return ids
+        }
+
         @JvmStatic
         fun mergeSongs(currentList: List<PlaylistSong>, mergedSongs: List<Song>): ArrayList<Song> {
             val result = ArrayList<Song>(currentList.size)
